While a stock change for this takeaway channel is on its way to the server, nothing outside the repository can tell. A page that wants to hold back a refresh, or warn before the user leaves, has to keep its own record of what it sent. Callers should be able to ask at any moment whether any stock change for this channel is still running. The answer must cover several overlapping changes, and must return to "no" after success, failure or cancellation alike. Sending changes, their results and the way callers obtain the repository stay as they are.

Today requestSetting wraps the TO in a WaimaiStockReq, passes it to setElemeStock and returns the resulting Observable as it stands. The class keeps no trace of that request. Once the Observable is handed over, only whoever subscribes to it knows whether it is still running, and getInstance offers nothing beyond the shared repository type.

That is awkward because the stock page container gets this repository through getInstance, and it probably has several reasons to care about an unfinished change, such as not reloading the list too early. Without help it would have to track each call itself, and a second screen using the same singleton would not see that record. The setting request for this channel is built in requestSetting, so that is the natural place to know when one begins and ends.

I want a yes or no answer backed by a counter rather than a boolean. A single flag breaks as soon as two changes overlap: the first to finish would clear it while the second is still running. An AtomicInteger fits, because requests may well start and finish on different threads and the question may come from yet another one.

The counting has to follow the subscription, not the call to requestSetting. An Observable that is built but never subscribed sends nothing, and if I counted at build time it would leave the number stuck above zero for good. So I raise the count in doOnSubscribe and lower it in doFinally. The latter runs once per subscription, whether it completes, fails or is disposed, which separate hooks for termination and disposal would not guarantee as simply. If building the request throws before any subscription exists, nothing has been counted and nothing needs undoing.

The question itself becomes a static method, hasPendingSetting, next to getInstance. getInstance returns WaimaiStockRepository, so an instance method declared only here would be out of reach without a cast, and changing the shared type would pull the other channels into something they have not asked for. A static counter also means that asking does not create the repository. Since the constructor is private and there is one instance, a counter per class and a counter per instance mean the same thing.

Take two changes, A and B, where B starts before A ends. Under the present lines both requests go out and there is nothing to ask at any point. With the counter the value goes 0, 1, 2, 1, 0, and the answers are false, true, true, true, false. If A fails with a network error instead of completing, the sequence is identical, because doFinally does not care how the stream ended, and the error still reaches the subscriber untouched.

One ordering detail belongs in the method's description. doFinally passes the terminal event downstream first and only then runs its action. Code that asks from inside its own completion callback can therefore still be told that a change is pending. I accept that: the alternative of lowering the count before delivery would say "finished" while the result is still being handed over, which is the worse answer for a page deciding whether to reload. Similarly, if the parent moves the subscription to another thread, there is a brief moment after the user's tap before the count rises; how the parent schedules this still has to be checked.

The rest is small. The new types come from RxJava, which the class already uses through Observable, and from the standard library. I write the two callbacks as anonymous classes, which does not depend on the language level the module is built with. The header comment says the class only picks requests and types, which stops being the full story, so it has to mention the count as well. The request passed to the server is the same, and so are the items, errors and completion the subscriber receives.

A test should pin down the balance. With a source under the test's control, it should see false before subscribing, true after, and false again following completion, an error and a dispose, each on its own. One more case should overlap two subscriptions and check that the answer stays true after the first ends. A last one should build the Observable without subscribing and expect false.

@@ -1,7 +1,8 @@
 /*
  * Eleme channel repository: a single lazily created instance that points the shared base at the
  * Eleme stock endpoints, so caching, events and checks all come from the parent. This class only
- * picks the list and setting requests, the WAIMAI_ELEME source type and the ELEME business type.
+ * picks the list and setting requests, the WAIMAI_ELEME source type and the ELEME business type,
+ * and counts the setting requests that are still running.
  */
 package com.sankuai.ng.business.stock.model.repository.waimai.eleme;
 
@@ -18,11 +19,22 @@
 import com.sankuai.ng.waimai.sdk.constant.WmServiceBusinessEnum;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 饿了么外卖库存Repository
  */
 public final class ElemeStockRepository extends BaseWaimaiStockRepository {
+
+    /**
+     * Number of setting requests that are subscribed and have not ended yet. A counter rather than
+     * a flag, because several requests may overlap.
+     */
+    private static final AtomicInteger PENDING_SETTINGS = new AtomicInteger();
 
     /**
      * Private so the holder's instance is the only one, which keeps a single summary cache for
@@ -42,6 +54,17 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Tells whether a stock change for this channel is still running. A request counts from its
+     * subscription until it has completed, failed or been disposed; the subscriber is notified of
+     * the end first, so its own completion callback may still get true here.
+     *
+     * @return true if at least one setting request has not ended yet
+     */
+    public static boolean hasPendingSetting() {
+        return PENDING_SETTINGS.get() > 0;
+    }
+
     @Override
     protected Observable<ApiResponse<WaimaiStockListResp>> buildCategoryParam() {
         return ApiClient.create(ElemeStockApi.class).queryElemeStock();
@@ -51,7 +74,20 @@
     protected Observable<ApiResponse<WaimaiSettingResp>> requestSetting(final WaimaiStockTO stockTO) {
         // A new API client is created on each call, here and in the list query above; the TO is
         // wrapped in a WaimaiStockReq before sending.
-        return ApiClient.create(ElemeStockApi.class).setElemeStock(new WaimaiStockReq(stockTO));
+        // Counted per subscription, so a request that is built but never subscribed is not pending.
+        return ApiClient.create(ElemeStockApi.class).setElemeStock(new WaimaiStockReq(stockTO))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(final Disposable disposable) {
+                        PENDING_SETTINGS.incrementAndGet();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        PENDING_SETTINGS.decrementAndGet();
+                    }
+                });
     }
 
     @Override
